In the resign panel, one tap on the approve-all action is passed straight to the controller, so a stray tap approves every pending item at once. Please make approving all a two-step action. The user should first be asked whether to approve everything, and should be able to cancel with no effect. If the panel's items change while the question is open, the question should close, so that an answer always refers to the current items. Retry should stay immediate. UI tests should be able to find the confirm and cancel buttons by test tag.

ResignScreen collects the view from DelegationResign.controller, returns early when that view is empty, and otherwise builds two remembered callbacks for ResignContent. The approve-all callback is a lambda whose whole body is DelegationResign.controller.approveAll(). Nothing stands between that callback and the controller, so as soon as it is invoked the bulk action begins. Retry has the same form, but the cost of an accidental tap is different: a retry repeats an attempt, whereas approving all covers every item at once. The panel also probably sits among other settings, where a stray tap while scrolling is easy.

What I want is a question between the tap and the controller call. The callback that ResignContent receives should only record that the user asked to approve everything. The call to approveAll() should then happen from the confirm button of a dialog. Cancelling, or dismissing the dialog by tapping outside it or going back, should clear that record and do nothing else.

I keep this in ResignScreen and leave ResignContent alone. ResignContent takes its callbacks as parameters, so any other caller that passes its own onApproveAll probably expects that callback to run when the action is tapped. If the question moved into ResignContent, the meaning of that parameter would change for everyone. ResignScreen is the place that connects the panel to the real controller, so it is also the right place to decide that this particular action needs confirming. The signature of ResignContent stays as it is, and the call to it keeps the same three arguments.

The state is a single boolean, confirmingApproveAll, held with remember. It is declared after the early return, next to the callbacks. When the view becomes empty, the function returns before reaching it, so the dialog leaves the screen together with the panel and the flag is forgotten. The next non-empty view therefore starts with no open question.

The harder case is a view that changes but does not become empty while the dialog is open. The user asked about one set of items, and approveAll() takes no argument, so it probably acts on whatever is pending at the moment of the call. I want the answer to refer to what the user was looking at, so a LaunchedEffect keyed on view resets the flag whenever the view changes. The user can simply tap again if the new set is still wanted. The drawback is that a view that updates very often would close the dialog often. I accept that, because closing the question is the harmless outcome.

I considered writing remember(view) for the flag instead of using an effect. That would create a new state object for each view, and the remembered onApproveAll lambda would still hold the old one, so a later tap would set a flag that nobody reads. Keying the lambda on view as well would repair that, but the present comment says that ResignContent is not handed new callbacks whenever the view changes, and I want to keep that property. With one state object and an effect, both lambdas stay the same instances. The effect also runs when the panel first appears, but there it only sets false to false. I use plain remember and not a saveable variant, because this effect would clear a restored value anyway.

Take a panel with three pending items as an example. Today, one tap on approve-all calls controller.approveAll() once, immediately. With the dialog, the same tap sets confirmingApproveAll to true and makes no controller call. Tapping the confirm button sets the flag back to false and calls approveAll() once, while tapping Cancel sets it to false and the number of calls stays at zero. If a fourth item arrives before the user answers, the view changes, the dialog closes, and the number of calls is again zero. A tap on retry calls controller.retry() once in every one of these cases, exactly as it does now.

The dialog itself is a private composable that takes onConfirm and onDismiss, so it knows nothing about the controller. It uses AlertDialog and TextButton from Material 3, which the file already relies on for Card and Text. Its text does not state a number of items, because the only thing this function asks of the view is isEmpty(), and I do not want to guess at other members. ResignSectionHeader keeps its parameter list, which matters because Java code calls it positionally with a composer and an int at the end.

The comment above the callbacks says that each lambda reaches the controller only when clicked. That becomes wrong for approve-all, so I rewrite that part, and I also mention the confirmation in the documentation of ResignScreen and in the overview at the top of the file.

A UI test should pin down four things: approve-all opens the dialog without calling the controller, confirm calls approveAll() exactly once and closes the dialog, cancel closes it with no call, and a changed view closes it with no call. The panel's own action may well carry the same words as the confirm button, so finding it by text could be ambiguous. For that reason both dialog buttons get their own test tags.

@@ -2,7 +2,8 @@
  * Compose UI for the delegation resign panel. ResignScreen collects the current view from
  * DelegationResign.controller and renders nothing while that view is empty. Otherwise it passes
  * remembered approve-all and retry callbacks to ResignContent, which places ScreenSectionContent
- * inside a full-width card with rounded corners. ResignSectionHeader is a reusable row that pairs
+ * inside a full-width card with rounded corners. Approving everything is confirmed in a dialog
+ * before the controller is called. ResignSectionHeader is a reusable row that pairs
  * a tinted status icon with a label.
  */
 package app.quabedex.ui2
@@ -13,14 +14,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -57,18 +63,57 @@
 
     /**
      * Renders the resign panel for the current view of
-     * [DelegationResign.controller]; shows nothing while that view is empty.
+     * [DelegationResign.controller]; shows nothing while that view is empty. Approving all items
+     * asks for confirmation first, while a retry starts at once.
      */
     @Composable
     fun ResignScreen() {
         val view by DelegationResign.controller.view.collectAsState()
         if (view.isEmpty()) return
         // remember keeps the same lambda instances across recompositions, so ResignContent is not
-        // handed new callbacks whenever the view changes; each lambda reaches the controller only
-        // when clicked.
-        val onApproveAll = remember { { DelegationResign.controller.approveAll() } }
+        // handed new callbacks whenever the view changes; onApproveAll only opens the confirmation,
+        // and onRetry reaches the controller only when clicked.
+        var confirmingApproveAll by remember { mutableStateOf(false) }
+        val onApproveAll = remember { { confirmingApproveAll = true } }
         val onRetry = remember { { DelegationResign.controller.retry() } }
+        // The question refers to the items on screen when it was opened, so a changed view closes it.
+        LaunchedEffect(view) { confirmingApproveAll = false }
         ResignContent(view = view, onApproveAll = onApproveAll, onRetry = onRetry)
+        if (confirmingApproveAll) {
+            ApproveAllDialog(
+                onConfirm = {
+                    confirmingApproveAll = false
+                    DelegationResign.controller.approveAll()
+                },
+                onDismiss = { confirmingApproveAll = false },
+            )
+        }
+    }
+
+    /** Asks whether to approve everything; [onConfirm] runs only from the confirm button. */
+    @Composable
+    private fun ApproveAllDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            confirmButton = {
+                TextButton(
+                    onClick = onConfirm,
+                    modifier = Modifier.testTag("settings.apiKeys.approveAll.confirm"),
+                ) {
+                    Text(text = "Approve all")
+                }
+            },
+            dismissButton = {
+                TextButton(
+                    onClick = onDismiss,
+                    modifier = Modifier.testTag("settings.apiKeys.approveAll.cancel"),
+                ) {
+                    Text(text = "Cancel")
+                }
+            },
+            title = { Text(text = "Approve all?") },
+            text = { Text(text = "This approves every pending item at once.") },
+        )
     }
 
     /** A row with a small status icon tinted [color], followed by [label]. */
